Highest-version pinning reparses version strings on every visit: each edge of the raw graph, and each Gradle constraint, builds two fresh version objects, and this repeats every round. On large androidx graphs this dominates `initialize`. Cut the version comparison cost without changing which versions win.

`pin` repeats a raw collection until nothing changes. That can be up to 25 rounds, and each round walks the whole unresolved graph through `walkRaw`. For every child, `walkRaw` builds `new ComparableVersion(v)` and also `new ComparableVersion(cur)`, where `cur` is the current maximum for that groupId:artifactId. The constraint pass in `pin` does the same. For every gav and every constraint it finds in the cached `.module` data, it parses both `req[2]` and `cur` again. With transformation off, the raw graph holds every requested version. Popular modules such as kotlin-stdlib or the lifecycle family are reached from hundreds of parents, and the lifecycle modules each list many constraints. So the same few strings are parsed thousands of times per round, and `cur` is almost always a version that has already been parsed.

I plan to keep a parsed copy of each maximum next to `max`, as a `maxParsed` map that is updated whenever `max` is. Then a comparison parses only the incoming version. I also add a cheap string-equality shortcut before parsing, because most edges repeat the version that is already the maximum. I don't want a global string-to-version cache: `max` is already the single place where the current winner lives, and a parallel map keyed the same way needs no invalidation. `walkRaw` gets the extra parameter and passes it on in its recursive call. The constraint loop reads from and writes to the same map, so the two stay consistent.

The semantics must not change. Equal strings compare equal, so skipping them matches the old `> 0` test. Strings that differ but compare equal, such as "1.0" and "1.0.0", still go through `compareTo`, so the first one seen stays in `max` as before. A constraint for a key that is not in `max` is still ignored.

Example: `max` holds "1.7.0" for `androidx.core:core` and an edge brings "1.7.0". Today that costs two parses. Now it costs none. An edge that brings "1.8.0" costs one parse instead of two, and then both maps are updated. A test should check that pins for a graph mixing "1.0"/"1.0.0" and higher constraint versions are the same as before.

@@ -312,8 +312,10 @@
         rawRoot = e.getResult().getRoot();
       }
       Map<String, String> max = new TreeMap<>();
+      // parsed form of every value in max: an edge or constraint parses only the incoming version
+      Map<String, ComparableVersion> maxParsed = new java.util.HashMap<>();
       Set<String> gav = new java.util.TreeSet<>();
-      walkRaw(rawRoot, max, kmpRoots, gav, Collections.newSetFromMap(new IdentityHashMap<>()));
+      walkRaw(rawRoot, max, maxParsed, kmpRoots, gav, Collections.newSetFromMap(new IdentityHashMap<>()));
       if (gradleConstraints) {
         // Gradle module metadata "dependencyConstraints" (e.g. all androidx.lifecycle modules
         // move together): raise a module that is in the graph to the version it requires.
@@ -322,9 +324,14 @@
           for (String[] req : constraints(rawSession, repos, c[0], c[1], c[2])) {
             String key = req[0] + ":" + req[1];
             String cur = max.get(key);
-            if (cur != null && new ComparableVersion(req[2]).compareTo(new ComparableVersion(cur)) > 0) {
+            if (cur == null || cur.equals(req[2])) {
+              continue;
+            }
+            ComparableVersion want = new ComparableVersion(req[2]);
+            if (want.compareTo(maxParsed.get(key)) > 0) {
               getLog().debug("constraint from " + coords + ": " + key + " " + cur + " -> " + req[2]);
               max.put(key, req[2]);
+              maxParsed.put(key, want);
             }
           }
         }
@@ -390,6 +397,7 @@
   private void walkRaw(
       DependencyNode node,
       Map<String, String> max,
+      Map<String, ComparableVersion> maxParsed,
       Set<String> kmpRoots,
       Set<String> gav,
       Set<Object> seenLists) {
@@ -406,8 +414,12 @@
       String v = a.getVersion();
       gav.add(key + ":" + v);
       String cur = max.get(key);
-      if (cur == null || new ComparableVersion(v).compareTo(new ComparableVersion(cur)) > 0) {
-        max.put(key, v);
+      if (cur == null || !cur.equals(v)) {
+        ComparableVersion parsed = new ComparableVersion(v);
+        if (cur == null || parsed.compareTo(maxParsed.get(key)) > 0) {
+          max.put(key, v);
+          maxParsed.put(key, parsed);
+        }
       }
       for (DependencyNode grand : child.getChildren()) {
         Artifact g = grand.getArtifact();
@@ -418,7 +430,7 @@
           kmpRoots.add(key);
         }
       }
-      walkRaw(child, max, kmpRoots, gav, seenLists);
+      walkRaw(child, max, maxParsed, kmpRoots, gav, seenLists);
     }
   }
 
